The 收件单 PDF is exported with the 区域代码 of the first record found for a slbh, and no other record is ever considered. If that first record has no area code while another record under the same slbh does, the export goes ahead with a blank one, although the right value was already loaded. Please make the export use an area code whenever any record of the slbh carries one. The first record must still win when it has a code. A slbh whose records all lack one must behave as it does today.

One slbh can return several Sqxx records, since `querySqxxBySlbh` gives back a list. The whole list goes to `getDySjdBySqxxList` for the print data, but the area code is read from `sqxxList.get(0)` alone: `pdfParamDto.setXzqydm(sqxx.getQydm())`. Nothing between that getter and the setter asks whether the value is filled in. The two halves of the same export therefore rest on different evidence, one on every record and the other on whichever record happens to come first.

The cause is that position in the list is treated as if it guaranteed completeness. A record that was only partly filled in can sit at index 0, and then its null or empty `qydm` travels into the `PdfParamDto` while a usable code sits one element further on. What the exporter does with a blank `xzqydm` still has to be checked. It probably uses the code to pick regional settings or a regional template, so a blank value would plausibly give the wrong form or none at all.

Take two records for slbh "A1", the first with `qydm` null and the second with "320100". Today `sqxx` is the first record, so `setXzqydm` receives null and "320100" is never looked at. With the new lookup the first value is found to be blank, the list is walked in order, and `setXzqydm` receives "320100". The print data is still built from both records.

Now take the same slbh with "320200" on the first record and "320100" on the second. Today the export gets "320200", and it must go on getting exactly that. I make the first record's own value the first thing tested and return it at once when it is not blank. Records that disagree about their area are a data question, and this fix should not start settling it by counting or by rejecting the slbh.

When every record is blank, I return whatever the first record holds, so null stays null and an empty string stays an empty string. The alternative would be to send such a slbh down the "0061" path, which the header comment reserves for missing records or missing print data. Callers may well read that code in that sense, and an export that goes ahead today would suddenly be refused. Nothing in the need calls for that.

The simplest-looking alternative is to change which record is assigned to `sqxx`, choosing the first one with a code instead of index 0. I prefer not to, because `sqxx` also stands for "a record was found", as the comment on the blank slbh case shows, and mixing the two meanings makes the fallback harder to follow. Keeping `sqxx` as the first record and resolving only the code leaves that meaning alone. A small private method, `resolveQydm`, holds the order of preference in one place.

The list has to be reachable where the area code is set, and at present it is declared inside the lookup block. I declare it next to `sqxx` and only assign it inside. I could instead work out the code right after the list is loaded, but the getter currently runs after `getDySjdBySqxxList`, and that service receives the same record objects. If it happens to adjust them, an earlier read could yield a different value. Reading at the same point as now avoids that risk entirely.

For a blank slbh the lookup is skipped and the list stays null. That is harmless, because the new method is called only in place of the existing `sqxx.getQydm()` call, which already depends on a record having been found. Inside the loop I skip null elements, since the walk touches entries that this method never dereferenced before, and a hole further down the list should not turn a working export into an exception. The first record comes round again in the loop, but it is already known to be blank, so it simply fails the test once more.

Blank is judged with `StringUtils.isNotBlank`, so a code made only of spaces counts as missing, in keeping with how the slbh itself is tested. This assumes `getQydm` returns a string, which it probably does given that it holds a code. The value is passed on untrimmed, as now. The comment saying that only the first record supplies the area code becomes false, so it has to be reworded, and the header should state the rule as well.

A test should mock the two services and the exporter and capture the `PdfParamDto`. It should pin down four cases: a first record with a code wins over a different later one, a null or space-only first code yields the next filled one, several later codes yield the earliest, and all-blank records still reach the exporter with the first record's value. It should also check that `getDySjdBySqxxList` still receives the full list.

@@ -3,6 +3,10 @@
  * BankTdZsService turns them into print data. That data is copied into an OfficeDataToPrintXml and
  * passed with the sjd.currency template key to PdfCurrencyExportImpl. When no records or no print
  * data are found, it returns a PdfPrintDto holding only code "0061" and a file name.
+ *
+ * The area code handed to the export is that of the first record. When the first record has none,
+ * the other records of the slbh are searched in list order, so that one incomplete record does not
+ * leave the whole export without an area code.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.pdf.impl;
 
@@ -52,15 +56,17 @@
     public PdfPrintDto getSjdPdfBySlbh(String slbh) throws URISyntaxException, IOException {
         DataToPrintXml dataToPrintXml = null;
         Sqxx sqxx = null;
+        // Kept outside the lookup block because the area code may come from any of the records.
+        List<Sqxx> sqxxList = null;
         // A blank slbh skips the lookup entirely, so sqxx and dataToPrintXml stay null and the
         // fallback branch below is taken.
         if (StringUtils.isNoneBlank(slbh)) {
             HashMap<String, Object> param = Maps.newHashMap();
             param.put("slbh", slbh);
-            List<Sqxx> sqxxList = sqxxService.querySqxxBySlbh(String.valueOf(slbh));
+            sqxxList = sqxxService.querySqxxBySlbh(String.valueOf(slbh));
             if (CollectionUtils.isNotEmpty(sqxxList)) {
-                // Only the first record supplies the area code, but the whole list is used for the
-                // print data.
+                // The first record is the preferred source of the area code, the others only stand
+                // in when it has none. The whole list is used for the print data.
                 sqxx = sqxxList.get(0);
                 dataToPrintXml = bankTdZsService.getDySjdBySqxxList(sqxxList);
             }
@@ -86,7 +92,7 @@
             //受理编号
             pdfParamDto.setSlbh(slbh);
             //区域代码
-            pdfParamDto.setXzqydm(sqxx.getQydm());
+            pdfParamDto.setXzqydm(resolveQydm(sqxx, sqxxList));
             //打印数据
             pdfParamDto.setOfficeDataToPrintXml(officeDataToPrintXml);
             //附件类型:1 收件单
@@ -100,4 +106,27 @@
         }
         return pdfPrintDto;
     }
+
+    /**
+     * 取区域代码
+     * The first record wins whenever it has an area code, even if later records carry another one.
+     * Otherwise the first non-blank code in list order is used.
+     *
+     * @param firstSqxx first record of the slbh, not null
+     * @param sqxxList  all records of the slbh, including the first one
+     * @return the area code, or the blank value of the first record when no record has one
+     */
+    private String resolveQydm(Sqxx firstSqxx, List<Sqxx> sqxxList) {
+        String firstQydm = firstSqxx.getQydm();
+        if (StringUtils.isNotBlank(firstQydm)) {
+            return firstQydm;
+        }
+        for (Sqxx candidate : sqxxList) {
+            if (null != candidate && StringUtils.isNotBlank(candidate.getQydm())) {
+                return candidate.getQydm();
+            }
+        }
+        // No record has an area code: pass on what the first record holds, null or blank.
+        return firstQydm;
+    }
 }
